In the student practice bean, a practice and each of its groups report their outcome in the same way, as a score and a duration, yet both classes spell out the same two fields with the same JSON keys and types. A later change to one copy can silently miss the other. Please state that pair once for both. The JSON we accept must stay the same, and code reading `score` or `duration` on either object must compile and get the same values. The position of those two keys in JSON we write may change, and Java-serialized copies from older builds need not stay readable.

`TeacherHomeworkStudentPracticeInfo` declares an int `duration` and a float `score`, each with a `SerializedName` equal to its own name. `PracticeGroup`, nested inside it, declares exactly the same two fields with the same keys and the same types. The two classes describe results at two levels, a whole practice and one part of it, and this pair is what they truly have in common. Nothing ties the two copies together, so if the score type or a key is ever changed in one place, the compiler has no reason to point at the other.

The failure this invites is a quiet one. If someone changes `score` to an int on the group only, a practice still keeps 87.5 while a group with 42.5 no longer parses the same way, and nothing in the class says the two were meant to agree. The file comment does say that scores are floats so that fractional values survive, but that is a promise about both declarations which only one reader's memory enforces. I want one declaration that carries the promise.

I put the pair in a small superclass, `TeacherHomeworkStudentPracticeResult`, and let both classes extend it. Gson's reflective adapter walks up the class hierarchy and binds inherited fields as if they sat on the object itself, so the keys stay flat in the JSON. The obvious alternative, a result object held as a member, would make Gson look for a nested object that the payload does not contain, and would also turn `info.score` into something longer for every reader. Constants for the key strings would remove the repeated text but leave the types duplicated, which is the half that matters more.

The superclass has to be top level. If it were nested in the practice class, that class would extend its own member, and Java rejects that as cyclic inheritance. I keep it in the same source file, without the public modifier and abstract, because nobody should hold one on its own. The two fields remain public, and both subclasses are public, so code in other packages still reaches `score` and `duration` through the subclass type. Gson never needs to instantiate the base directly, so abstract costs nothing there.

The base must implement `Serializable` itself. If it did not, Java serialization would skip its fields and run its constructor on reading, and a practice passed between screens would arrive with a score of 0.0 and a duration of 0, with no exception to explain it. With the interface on the base, the practice and the group inherit it, so I can drop the separate clause from their headers. They remain `Serializable` to any code that asks.

Take a practice with `"duration":95,"score":87.5` that contains one group with `"score":42.5,"duration":30`. Under the present lines the practice ends up with 95 and 87.5 and the group with 42.5 and 30. Under the new lines each object gets the same values, because each instance has its own inherited fields and nothing is shared between them at run time. If a group omits `score`, it reads 0.0 before and after, since a float field that Gson never sets keeps its default.

Writing JSON is where a difference can show. Gson visits a class's own fields before those of its superclass, so `duration` and `score` move behind the fields each class declares itself. Today a practice written out would normally have `duration` straight after `practice_type`; afterwards `title` normally follows it and the pair comes near the end. For a group the pair normally lands after `is_expiry`. The key names and values do not change, and JSON objects carry no meaning in their order, but a test or cache that compares raw text would notice.

Java object streams are the other difference. Moving fields to a parent changes the shape of both classes, so a stream written by an earlier build should not be expected to load. Passing these objects within one running build is unaffected. Whether anything stores them on disk as object streams still has to be checked; I think it is unlikely for a report that arrives as JSON.

On the calling side, `TeacherHomeworkStudentReportInfo` keeps a list of practices, and `TeacherTopicAnalysisActivity` reads `practice_type`, `title`, `question_boxes` and `number_type`, all of which stay on the practice class. Other screens probably read the score and duration directly, and that source compiles as it stands. One new trap appears: if someone declares `score` again in either subclass, Gson refuses the class with an `IllegalArgumentException` about multiple fields of the same name. That is better than silent drift, and I say so in the comment on the base.

A test should parse the example above and assert all four numbers, using different values for the practice and the group so that a mix-up would show. It should also send the parsed practice through an object output and input stream and check the same numbers again, since that is what catches a base that loses `Serializable`. A third check can write the practice with Gson, parse the result as a tree and confirm that `score` and `duration` sit directly on the object, without asserting their position. I would keep `accuracy` on the group, because the pair is the real overlap and a shared `accuracy` would make practices accept and write a key they do not declare today.

@@ -2,8 +2,9 @@
  * Holds one practice of a student's homework report as Gson reads it from JSON. Answer detail
  * nests downward: question_boxes holds boxes of TeacherHomeworkStudentQuestionDataInfo questions,
  * whose sub_content_datas hold per-item results. Separately, groups holds PracticeGroup entries
- * with their own score, accuracy, duration and action. Scores here are floats, so fractional
- * values survive.
+ * with their own score, accuracy, duration and action. The practice and its groups both inherit
+ * score and duration from TeacherHomeworkStudentPracticeResult, at the end of this file. Scores
+ * are floats, so fractional values survive.
  */
 package com.sybelio.teacher.bean;
 
@@ -14,14 +15,10 @@
 import java.util.List;
 import java.util.Map;
 
-public class TeacherHomeworkStudentPracticeInfo implements Serializable {
+public class TeacherHomeworkStudentPracticeInfo extends TeacherHomeworkStudentPracticeResult {
 
     @SerializedName("practice_type")
     public String practice_type;
-    @SerializedName("duration")
-    public int duration;
-    @SerializedName("score")
-    public float score;
     @SerializedName("title")
     public String title;
     @SerializedName("is_finish")
@@ -53,7 +50,11 @@
     @SerializedName("groups")
     public ArrayList<PracticeGroup> groups;
 
-    public class PracticeGroup implements Serializable{
+    /**
+     * One part of the practice with a result of its own. The inherited score and duration are
+     * those of the group, and the JSON carries them directly on the group object.
+     */
+    public class PracticeGroup extends TeacherHomeworkStudentPracticeResult {
         @SerializedName("name")
         public String name;
         @SerializedName("action")
@@ -72,10 +73,6 @@
         public String video_merged_url;
         @SerializedName("accuracy")
         public float accuracy;
-        @SerializedName("score")
-        public float score;
-        @SerializedName("duration")
-        public int duration;
         @SerializedName("is_expiry")
         public boolean is_expiry;
 
@@ -95,3 +92,24 @@
     }
 
 }
+
+/**
+ * The result that a practice and each of its groups report in the same way. Gson binds inherited
+ * fields as if the subclass declared them, so both keys sit directly on the practice or group
+ * object in the JSON, not in a nested one.
+ *
+ * A subclass must not declare score or duration again: Gson rejects a class that has two fields
+ * for one key. This class is top level because the practice class cannot extend its own member,
+ * and it is Serializable itself because Java serialization would otherwise skip its fields.
+ */
+abstract class TeacherHomeworkStudentPracticeResult implements Serializable {
+
+    @SerializedName("duration")
+    public int duration;
+    /**
+     * A float, so a fractional score is kept for the practice and for its groups alike.
+     */
+    @SerializedName("score")
+    public float score;
+
+}
